Nesting through a c05 applies the ancestors' observers more than once. C, and u when p is set, hand D() observers that are already merged with the parent's, and D() then adds its own observers again. When p is false, C also builds a wrapper whose constructor merges in the nested object's observers a second time. As a result, one read or write through a nested object can run the same parent observer twice, and more often with deeper nesting. Each observer in the chain should run exactly once per access. The constructor signature and what y(), e() and i() report should stay the same.

The constructor hands super the caller's primary observer merged through lf4.k with parentPrimary(o), using p as the flag. It hands the secondary observer merged through lf4.l with parentSecondary(o). It then copies e and f into r and s. So r and s hold the whole chain: this object's own observers plus whatever o.y() and o.i() return, or lf4.j.e and lf4.j.f when those are missing.

C starts from r and s. It merges the caller's primary with r and the caller's secondary with s. With p set, the merged pair goes straight into D().C. Without p, D().C gets only the merged secondary, and a new c05 with q set wraps the result, carrying both merged observers.

The trouble is that D() does not take those observers as final. When o is itself a c05, this is certain from this class alone. Its C begins with lf4.k(primary, r, true) and lf4.l(secondary, s), using its own r and s. Our r already contains o's r, because parentPrimary(o) reads o.y(), and y() returns r. So every observer of o is merged in twice. Other parents, such as the root snapshot or lf4.j, probably behave the same way. The !p branch calls D().C(null, ...) and then relies on nested.y() for the wrapper's read observer. That only makes sense if the parent supplies its own observer when it derives.

The wrapper in the !p branch compounds this. Its constructor merges mergedSecondary with parentSecondary(nested), which is nested.i(). Since nested was just built from mergedSecondary, its i() probably contains the caller's write observer already. The same goes for mergedPrimary: it carries o's read observer through r, and it is merged with nested.y(), which probably carries that observer again.

Take a root with read observer A and write observer W. Build a c05 over it the way the root does, with R, S, false, false. That gives r as R then A, and s as S then W. A call to C(R2, S2) does the following today. mergedSecondary is S2, S, W. The root probably adds W again, so nested reports S2, S, W, W. The wrapper merges S2, S, W with that, so W runs three times and S2 and S twice each. On the read side, the wrapper gets R2, R, A merged with nested.y(), which is probably A, so A runs twice.

Under the new lines, nested is derived from lf4.l(S2, S) only, and probably reports S2, S, W. The wrapper is built with R2 merged with R and no secondary of its own. Its constructor adds nested.y() and nested.i(), so r ends as R2, R, A and s ends as S2, S, W. Each observer appears once.

A second case uses two c05s with p set. Y sits over the root with own read observer Ry, and X sits over Y with Rx. Then X.r is Rx, Ry, A. Today X.C(P, null) passes P, Rx, Ry, A into Y.C, which merges Y.r (Ry, A) on top, so Ry and A repeat. Under the new lines X passes P, Rx, Y adds Ry, A, and nothing repeats.

The fix I want keeps the observers the constructor received, before the parent's are merged in, in two private fields, and starts C from those. The code suggests two other options. The first is peeling the parent's part off r, but merged observers are opaque functions, so that cannot work. The second is to stop the constructor merging with the parent at all. That would change what y(), e() and i() report. parentPrimary and parentSecondary read exactly those when a child c05 is built over this one, so the full chain has to stay in r and s. The public constructor signature also stays, because the root builds c05 with new c05(this, readObserver, writeObserver, false, false).

For the !p branch, the wrapper gets the caller's primary merged with the own primary and a null secondary. The nested object already carries every write observer exactly once. The wrapper's constructor takes nested.i() as the parent's secondary, so its s becomes that chain unchanged. A null into lf4.l is probably fine: callers of C can pass a null secondary today, and the root may hand a null writeObserver to the constructor, and both flow into lf4.l. The merge of the caller's primary with the own primary keeps the true flag that C used with r. The constructor's merge with nested.y() keeps the p flag, which is false for the wrapper as before.

In u, the p branch changes for the same reason. D().u merges its own read observer, which is certain for a c05 parent because its u starts from lf4.k(primary, r, true). So only the caller's and the own primary go down. The !p branch keeps r. lf4.g wraps D().u(null), and it still has to be checked whether lf4.g merges its observer with the wrapped object's. Dropping r there could lose the parent's read observer entirely, which is a worse failure than a repeat, so that branch stays as it is.

What stays the same: the constructor's arguments and super call, the values of r and s, and therefore y(), e() and i(). c(), D() and the plain forwarding methods are untouched. What a caller notices is that observers reached through objects derived with C, or with u under p, run once instead of repeatedly. One subtlety is that r and s are public and not final. Anything that reassigns them after construction would today change what C and u pass down, and now only changes what y(), e() and i() report and what u passes to lf4.g without p. Whether anything does that still has to be checked.

There are a few edge cases. When o is null, D() is lf4.j and the own observers go to lf4.j.C, which probably adds lf4.j's observers itself. A null own observer yields lf4.k(primary, null, true). lf4.k probably accepts a null on either side, since a c05 parent's C already receives a null first argument from D().C(null, ...). The header comment and the constructor comment about r and s describe C and u merging onto r and s, so both are mended.

A test should put counting observers on a root and build a c05 with p false. It should derive through C, read and write through the result, and assert that each observer counts exactly once. It should do the same with p set over a two-level c05 chain, and again through u with p set. Finally, it should check that invoking the c05's own y() and i() still reaches R and A, and S and W, once each.

@@ -1,9 +1,10 @@
 /*
  * Layers a cw2 over an optional parent o, and D() uses lf4.j when o is null. The constructor
  * merges the given observers with the parent's, and most queries and actions are forwarded to D().
- * C and u derive nested objects with the merged observers. When p is false, C wraps the nested
- * object in a new c05 with q set, and calling c() on that c05 also calls c() on the object it
- * wraps.
+ * C, and u when p is set, derive nested objects from D() with the caller's observers merged only
+ * with this object's own ones, because D() adds its own and its parent's itself. When p is false,
+ * C wraps the nested object in a new c05 with q set, and calling c() on that c05 also calls c()
+ * on the object it wraps.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public Function1 r;
     public Function1 s;
     public final long t;
+    // The observers given to the constructor, before the parent's are merged in. D() already
+    // applies the parent's when it derives a nested object, so C and u pass on only these.
+    private final Function1 ownPrimary;
+    private final Function1 ownSecondary;
 
     public c05(cw2 o, Function1 primary, Function1 secondary, boolean p, boolean q) {
         // super receives observers already merged with the parent's through lf4.k and lf4.l, and
@@ -24,8 +29,11 @@
         this.o = o;
         this.p = p;
         this.q = q;
-        // r and s take the inherited e and f after super has run. C and u merge later observers
-        // onto them.
+        this.ownPrimary = primary;
+        this.ownSecondary = secondary;
+        // r and s take the inherited e and f after super has run. They hold the full merged
+        // chain and are what y(), e() and i() report; C and u start from ownPrimary and
+        // ownSecondary instead, so the parent's observers are not applied twice.
         r = e;
         s = f;
         // t records m02.o() once, at construction.
@@ -61,13 +69,18 @@
 
     @Override
     public final cw2 C(Function1 primary, Function1 secondary) {
-        Function1 mergedPrimary = lf4.k(primary, r, true);
-        Function1 mergedSecondary = lf4.l(secondary, s);
+        // D() merges its own observers, and through them its parent's, onto whatever it is
+        // given, so only the caller's observers and this object's own ones are passed down.
+        // Starting from r and s would apply D()'s observers a second time.
+        Function1 mergedPrimary = lf4.k(primary, ownPrimary, true);
+        Function1 mergedSecondary = lf4.l(secondary, ownSecondary);
         // Without p, the nested object gets only the secondary observer, and the merged primary
-        // stays on the new c05 wrapper, which is built with q = true.
+        // stays on the new c05 wrapper, which is built with q = true. The wrapper's constructor
+        // merges in nested's observers, which already carry D()'s read observer and every write
+        // observer, so the wrapper is given no secondary observer of its own.
         if (!p) {
             cw2 nested = D().C(null, mergedSecondary);
-            return new c05(nested, mergedPrimary, mergedSecondary, false, true);
+            return new c05(nested, mergedPrimary, null, false, true);
         }
         return D().C(mergedPrimary, mergedSecondary);
     }
@@ -161,13 +174,14 @@
 
     @Override
     public final ff4 u(Function1 primary) {
-        Function1 merged = lf4.k(primary, r, true);
-        // This follows the same split as C: without p, lf4.g wraps D().u(null) with the merged
-        // primary observer.
+        // This follows the same split as C: without p, lf4.g wraps D().u(null) with the full
+        // merged primary observer.
         if (!p) {
-            return lf4.g(D().u(null), merged, true);
-        }
-        return D().u(merged);
+            return lf4.g(D().u(null), lf4.k(primary, r, true), true);
+        }
+        // D() merges its own read observer onto what it is given, as in C, so only the caller's
+        // observer and this object's own one are passed down.
+        return D().u(lf4.k(primary, ownPrimary, true));
     }
 
     @Override
